When an email operation fails and closing its connection then fails too, the caller receives only the close error, and the exception that explains what went wrong is lost. Separately, if the isolation level cannot be set on a newly obtained connection, that connection is never closed. Both happen just when the database is in trouble, which is when a clear cause and tidy cleanup matter most. Every email manager operation should report its own failure whatever happens during cleanup, and no connection should be left open. A close error after a successful operation should still reach the caller as today.

Each of the seven operations has the same shape. It sets a local connection to null, obtains one through getConnection inside a try, returns the result of the matching EmailUtility call, and in the finally block closes the connection if it is not null. That shape is right for the ordinary path and for a single failure. It goes wrong when two things fail in a row, or when the failure happens inside getConnection itself.

The first problem comes from how Java treats a finally block. If the try block is already leaving with an exception and the finally block throws another, the second replaces the first. The bare conn.close() in every operation can do exactly that. A broken connection is likely to make the statement fail and then make close fail as well, so the two failures probably tend to arrive together.

Take findEmailEntryByID with reference ID 42. Suppose the EmailUtility call throws an SQLException with the message "deadlock" and close then throws one with the message "connection reset". Under the present lines the caller sees "connection reset" and nothing about the deadlock. Under the new lines the close failure is caught while the operation is marked as not completed, so "deadlock" is what arrives. If close works, the caller gets "deadlock" in both cases.

The second problem is in getConnection. It takes a connection from Utility and then calls setTransactionIsolation on it. If that call throws, the local variable is the only reference this class has to the connection, and it disappears with the method. The calling operation cannot help, because its own conn is still null: the assignment never happened. Its null check therefore skips close, and the connection stays open until something else reclaims it.

The null check is correct for the case where no connection was ever obtained, so the fix for the leak does not belong in the operations. The only code that holds the connection at that moment is getConnection, and it has to clean up before letting the exception go. This also helps any outside caller, since the method is public and static and such a caller would be just as unable to close something it never received.

For the masking I want one private method that closes a connection and knows whether the work before it completed. If it did, a close failure is thrown on as it is now. If it did not, the close failure is dropped, because a more useful exception is already on its way. Each operation keeps a boolean that turns true only after the EmailUtility call has returned, and the finally block passes it along.

I consider using the result as the signal instead of a boolean, and reject it. A lookup such as findEmailEntryByID may well return null when nothing matches, and that is a normal outcome rather than a failure. The two update methods return an int, for which no value is obviously reserved to mean failure. A separate flag says what is meant and behaves the same for all three return types.

Try-with-resources would be the shortest form and would even keep the close error as a suppressed exception. It needs a newer language level, though, and the raw Vector return types make me unsure which level this module is built with. The flag compiles at any level. The cost is that the close error is lost when the operation has already failed. I accept that, since the first failure is the one that says what to fix.

Swallowing close errors in every case would be simpler still, but it would change what callers get after a successful call. Today updateEmailStatus with ID 7 and some status code throws if the update returns 1 and close then fails; the 1 never reaches the caller. The new lines keep that: the flag is true, so the close exception is thrown on. Whether such an error should count against an update that went through is a separate question, and this is not the place to settle it.

The closing method catches Exception rather than only SQLException. A driver or a pooled wrapper can throw an unchecked exception from close, and that would hide the original failure just as well. Every method here already declares throws Exception, so rethrowing it needs no change to any signature. An Error from close is not caught and still takes over, which seems right for something that severe.

The null case needs care in two places. If Utility fails to supply a connection by throwing, the operation reaches its finally block with null, and the closing method has to return quietly so that exception passes through. If Utility were to return null, setTransactionIsolation would give a NullPointerException as it does now. The cleanup in getConnection then sees null, does nothing, and rethrows the same exception.

Two comments have to follow the behaviour. The one in getConnection says the method only changes the isolation level, which stops being the whole truth once it also closes on failure. The one in findAllEmailEntries explains the null check beside it, and that check moves into the shared closing method, so the explanation should move with it. The comments in createEmailEntry and updateEmailStatus remain accurate, because the result is still handed over after the close, and the close still happens when the call throws.

A test should use a fake Connection whose setTransactionIsolation and close can be told to throw; a dynamic proxy is enough, though how Utility can be made to supply it still has to be checked. The cases worth pinning down are operation and close both failing, where the operation's exception must arrive as the same object; only close failing, where the close exception must arrive; and the isolation change failing, where close must be called once and the isolation exception must arrive. The last case should be repeated with close failing too. Running the first pair against each of the seven operations guards against one of them setting its flag too early.

@@ -32,58 +32,90 @@
 	 * @exception java.lang.Exception
 	 */
 	public static Connection getConnection() throws Exception {
-		// Utility supplies the raw connection; this method only changes its isolation level before
-		// handing it out.
+		// Utility supplies the raw connection; this method changes its isolation level before
+		// handing it out, and closes it again if that change fails.
 		Connection conn = Utility.getConnection();
-		// With repeatable read, rows a call has read cannot be changed by other transactions until
-		// its transaction ends.
-		conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);		
+		try {
+			// With repeatable read, rows a call has read cannot be changed by other transactions
+			// until its transaction ends.
+			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		} catch (Exception e) {
+			// The caller never receives this connection, so it has to be closed here.
+			closeConnection(conn, false);
+			throw e;
+		}
 		return conn;
+	}
+	
+	/**
+	 * Method to close the connection of an operation. A failure to close is thrown only
+	 * when the operation completed, so that it never replaces the operation's own exception.
+	 *
+	 * @param conn the connection, or null if none was obtained
+	 * @param completed true if the operation returned normally
+	 * @exception java.lang.Exception
+	 */
+	private static void closeConnection(Connection conn, boolean completed) throws Exception {
+		// conn is null when getConnection threw; that exception is already on its way.
+		if ( conn == null )
+			return;
+		try {
+			conn.close();
+		} catch (Exception e) {
+			if ( completed )
+				throw e;
+		}
 	}
 	
 	public Vector findAllEmailEntries() throws Exception {
 		Connection conn = null;
+		boolean completed = false;
 		try {	
 			conn = getConnection();
-			return EmailUtility.findAllEmailEntries(conn);
+			Vector result = EmailUtility.findAllEmailEntries(conn);
+			completed = true;
+			return result;
 		} finally {
-			// conn is still null when getConnection throws, so this check skips close and the
-			// original exception reaches the caller.
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}
 	}
 	
 	public EmailData findEmailEntryByID( int referenceID) throws Exception{
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
-			return EmailUtility.findEmailEntryByID	(conn, referenceID);
+			EmailData result = EmailUtility.findEmailEntryByID(conn, referenceID);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}
 	}
 	
 	public Vector findEmailEntriesByStatus(String statusCode) throws Exception{
 		Connection conn = null;
+		boolean completed = false;
 		try {	
 			conn = getConnection();
-			return EmailUtility.findEmailEntriesByStatus(conn, statusCode);
+			Vector result = EmailUtility.findEmailEntriesByStatus(conn, statusCode);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}
 	}	
 	
 	public Vector findEmailEntriesByOriginatorID(int userID) throws Exception{
 		Connection conn = null;
+		boolean completed = false;
 		try {	
 			conn = getConnection();
-			return EmailUtility.findEmailEntriesByOriginatorID(conn, userID);
+			Vector result = EmailUtility.findEmailEntriesByOriginatorID(conn, userID);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}
 
 		
@@ -91,38 +123,44 @@
 		
 	public EmailData createEmailEntry (EmailData emailContent) throws Exception {		
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
 			// The EmailData created by EmailUtility is handed to the caller only after the finally
 			// block has closed the connection.
-			return EmailUtility.createEmailEntry(conn, emailContent);
+			EmailData result = EmailUtility.createEmailEntry(conn, emailContent);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}		
 	}
 	
 	public int updateEmailEntry ( EmailData ed )throws Exception {
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
-			return EmailUtility.updateEmailEntry(conn, ed);
+			int result = EmailUtility.updateEmailEntry(conn, ed);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}		
 	}	
 	
  	public int updateEmailStatus ( int referenceID, String statusCode ) throws Exception {
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
 			// The int from EmailUtility.updateEmailStatus is returned as is, and the connection is
 			// closed even when the update throws.
-			return EmailUtility.updateEmailStatus(conn, referenceID, statusCode);
+			int result = EmailUtility.updateEmailStatus(conn, referenceID, statusCode);
+			completed = true;
+			return result;
 		} finally {
-			if ( conn != null )
-				conn.close();
+			closeConnection(conn, completed);
 		}		
 	}		
 }
